Token-error retries are counted once for the whole account service, so one operation uses up the allowance of the next. After a password recovery that needed two retries, a later login gets one; after three it gets none, and the user sees a failure a fresh token would have cured. Every new token-based account request should start with the full retry allowance, while a retry must keep counting towards the limit. The caller's parameter map should also stay exactly as passed: today some operations rewrite its mobile entry. Changes a caller makes to the map after the call should not affect the request.

The root of the problem is the single public retryCount on the singleton. Its own comment states the rule: response callbacks retry on a token error only while the value is below 3, and the count runs across every operation. Nothing in the service puts it back to 0 when a new request starts. The only reset mentioned is in LoginThirdPartyNewResponseCallback, which belongs to one kind of login. An allowance meant to stop one request from looping therefore works as an allowance for a whole run of unrelated requests.

With values it looks like this. A forget-password request meets two token errors, so retryCount is 2 when it finishes. The user then calls loginByMobile, and its token turns out to be stale as well. Today the callback sees 2, retries once, and after that the count is 3 and the login fails on the next token error. If the earlier request used all three retries, the login gets none. When beginning an operation sets the count to 0, the login has three retries in both cases.

RegistPresenter already works around this by assigning retryCount = 0 itself. That is a sign that the reset is needed, but it is the wrong place for it: every caller has to know about a counter that is none of its business, and a caller that forgets gets a silently shorter allowance. The service is where an operation begins, so the service should do it. The presenter's assignment stays valid and becomes merely redundant, which means the field has to remain public and writable.

The obvious approach, setting the count to 0 at the top of each public method, is wrong. A token retry re-enters through those same methods: the comment in loginByMobile says that a retry passes the already rewritten map back in. An unconditional reset would wipe the count on every retry, the limit of 3 would never be reached, and a server that keeps rejecting the token would be asked forever. The service has to tell a new operation from a retry.

The map is the natural thing to tell them apart by. It travels from the public method into the callback and comes back on a retry, so if the service puts its own kind of map into that loop, recognising it on the way in is enough. I give the copy a private type, OperationParams, which only beginOperation creates. A map of any other type comes from a caller and starts a new operation; one of this type is a retry, and is returned untouched with the count left alone.

I considered adding a retry parameter or separate retry methods. Either would be more explicit, but both would require every response callback to change as well, and the public signatures would grow for something callers should not think about. Recognising the listener instead does not work: RegistPresenter passes itself as the listener for forgetPassword, sendEncryptedSmsCode and register alike, so the same object legitimately stands for many separate operations. Remembering the last map by identity would fail too, because a caller may reuse one map for two requests.

Copying also removes a second awkwardness in the same lines. sendEncryptedSmsCode, loginByMobile and register each read the mobile entry and, if it passes isMobileNumber, put the encrypted form back into the caller's own map. A caller that passes a map whose mobile entry is a valid number finds ciphertext there afterwards. With the copy, that caller still holds the number it put in, and the encrypted value exists only in the map that goes to the callback.

The copy is taken when the method is called, which has one more visible effect. The token request is answered later, and until then the callback holds the caller's live map, so a caller that clears or refills it in the meantime may change what is sent. A snapshot ends that. If some caller adds an entry after the call and counts on it being sent, that would stop working; it is an unlikely habit, but the callers deserve a quick look for it, and for any that read back values from the map.

The type of the copy needs some care. The parameters are posted as a map, and I do not want the order of the entries to shift just because they were copied. Extending LinkedHashMap keeps the entries in the order in which the caller's map iterates them, and replacing the value of the existing mobile key does not move it. LinkedHashMap is itself a HashMap, so the callback constructors accept it as they do now.

The encryption block is present three times with only the map's name differing. All three now have to work on the copy, so I fold them into one encryptMobile helper rather than adjust each by hand. The conditions stay the same: an absent or empty value, or one that fails isMobileNumber, is left as given, and an exception from the encryption is printed and leaves the value as it was. On a retry the check runs again on whatever the copy holds, just as it does at present.

A null map is the remaining input to consider. Today sendSmsCode, forgetPassword and the two third-party methods hand it on to their callback, while the three methods that look up the mobile number fail at once. Copying null would throw early in the first group, so beginOperation passes null through, and encryptMobile still fails in the same way on it. In that case I leave the count alone, because a retry with null could not be told from a new call, and resetting there would bring the endless loop back.

There is a limit I accept. The count is still one field, so an operation begun while another is in the middle of its retries resets it for both, and the earlier one may get a few retries more. That adds at most three per new operation, so it cannot run on by itself. True isolation would mean moving the counter into each operation, and thus into all response callbacks, which goes beyond this class. The comment on the field should say this plainly instead of leaving it to be discovered.

The scheme rests on one assumption outside these lines: that each response callback retries with the very map its request callback was given. The existing comment says so for loginByMobile, and the others are probably written the same way, but it must be checked for all seven operations. A callback that built a new map for its retry would look like a new operation each time and would lose the limit.

A test should pin down both directions. With retryCount at 2, calling loginByMobile with an ordinary HashMap should bring it to 0; feeding the map received by the callback back into loginByMobile with the count at 2 should leave it at 2, and the callback should receive the same instance. A caller's map with a valid number should be equal to its earlier contents after register, sendEncryptedSmsCode and loginByMobile, and an entry added to it after the call should be absent from the map the callback holds.

@@ -1,11 +1,14 @@
 /*
  * Handles the account requests: registration, password recovery, SMS verification codes,
  * invite-code checks, and mobile or third-party login. Each token-based method asks RequestManager
- * for an app token. It then hands the caller's map and listener to a per-operation callback, which
- * signs and posts the request once the token arrives. A matching response callback decrypts the
- * reply and reports to the listener. The register, loginByMobile and sendEncryptedSmsCode methods
- * encrypt the mobile number in the caller's map before that. Those callbacks share this one
- * instance, its static api handle, its cache and its retryCount.
+ * for an app token. It then hands the operation's parameters and the caller's listener to a
+ * per-operation callback, which signs and posts the request once the token arrives. A matching
+ * response callback decrypts the reply and reports to the listener. The parameters are a copy of
+ * the caller's map, taken when the operation begins, so nothing done to them here or in the
+ * callbacks reaches the caller. A token retry passes that copy back in, which is how a retry is
+ * told apart from a new operation. The register, loginByMobile and sendEncryptedSmsCode methods
+ * encrypt the mobile number in the copy before the token is requested. The callbacks share this
+ * one instance, its static api handle, its cache and its retryCount.
  */
 package cn.eltetor;
 
@@ -15,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AccountService {
 
@@ -25,9 +29,12 @@
 	static ApiService api;
 
 	/**
-	 * Counts token-error retries across every operation on the singleton. Response callbacks retry
-	 * only while it is below 3, so after two forget-password retries a later login gets one more.
-	 * Among these classes, only LoginThirdPartyNewResponseCallback sets it back to 0.
+	 * Counts token-error retries since the last new operation began. Response callbacks retry only
+	 * while it is below 3. beginOperation sets it back to 0 for a new operation and leaves it alone
+	 * when a retry comes back in, so each operation starts with the full allowance, whatever the
+	 * one before it used up. It is still one field for the singleton: an operation begun while
+	 * another is being retried resets the count for both. LoginThirdPartyNewResponseCallback sets
+	 * it back to 0 as well.
 	 */
 	public int retryCount = 0;
 	/**
@@ -59,6 +66,63 @@
 	}
 
 	/**
+	 * The parameters of one operation, copied from the map its caller passed in. This copy is what
+	 * travels through the callbacks. Its type marks an operation that has already begun: only
+	 * beginOperation creates one, so a map of this type that comes in again belongs to a retry.
+	 * Being a LinkedHashMap, it keeps the entries in the order in which the caller's map gave them.
+	 */
+	private static final class OperationParams extends LinkedHashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		OperationParams(HashMap<String, String> callerParams) {
+			super(callerParams);
+		}
+	}
+
+	/**
+	 * Every token-based method passes its map through here first. A map from a caller starts a new
+	 * operation: the retry count goes back to 0 and the entries are copied. A map that this method
+	 * made earlier is a token retry and goes on unchanged.
+	 *
+	 * @param callerParams the map given to the public method
+	 * @return the map to hand to the request callback
+	 */
+	private HashMap<String, String> beginOperation(HashMap<String, String> callerParams) {
+		if (callerParams instanceof OperationParams) {
+			// The count must survive here. Resetting it would let a token that is always
+			// rejected be retried without end.
+			return callerParams;
+		}
+		if (callerParams == null) {
+			// Nothing to copy. A retry without a map looks just like a new call without one, so
+			// the count is left alone here too.
+			return null;
+		}
+		retryCount = 0;
+		return new OperationParams(callerParams);
+	}
+
+	/**
+	 * Replaces the mobile entry by its encrypted form if it passes isMobileNumber. An absent, empty
+	 * or non-matching value is left as given. If encryption throws, the entry keeps its value. On a
+	 * token retry the check runs on whatever value the first pass left in the map.
+	 *
+	 * @param params the operation's own parameters, never the caller's map
+	 */
+	private static void encryptMobile(HashMap<String, String> params) {
+		String mobile = params.get("mobile");  //手机号
+		if (StringUtils.isEmpty(mobile) || !StringUtils.isMobileNumber(mobile)) {
+			return;
+		}
+		try {
+			params.put("mobile", SignUtil.encrypt("ENCRYPTION_KEY_PLACEHOLDER", mobile));
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 找回密码
 	 *
 	 * @param registInfo
@@ -68,7 +132,7 @@
 
 		// The listener gets onStart here, right after the token request is issued. It gets onStart
 		// again from ForgetPasswordCallback.onSuccess once a token arrives.
-		RequestManager.getInstance().requestAppToken(new ForgetPasswordCallback(this, callBackListener, registInfo));
+		RequestManager.getInstance().requestAppToken(new ForgetPasswordCallback(this, callBackListener, beginOperation(registInfo)));
 		if (callBackListener != null) {
 			callBackListener.onStart();
 		}
@@ -81,7 +145,7 @@
 	 * @param callBackListener
 	 */
 	public void sendSmsCode(final HashMap<String, String> parames, final FlaggedResultCallback callBackListener) {
-		RequestManager.getInstance().requestAppToken(new SendSmsCodeCallback(this, callBackListener, parames));
+		RequestManager.getInstance().requestAppToken(new SendSmsCodeCallback(this, callBackListener, beginOperation(parames)));
 	}
 
 	/**
@@ -91,22 +155,10 @@
 	 * @param callBackListener
 	 */
 	public void sendEncryptedSmsCode(HashMap<String, String> parames, final FlaggedResultCallback callBackListener) {
-		// The caller's map is changed in place. A value that passes isMobileNumber is replaced by
-		// its encrypted form. An absent, empty or non-matching value is sent as given. If
-		// encryption throws, the original number is put back unchanged.
-		String mobile = parames.get("mobile");  //手机号
-		if (!StringUtils.isEmpty(mobile)) {
-			if (StringUtils.isMobileNumber(mobile)) {
-				try {
-					mobile = SignUtil.encrypt("ENCRYPTION_KEY_PLACEHOLDER", mobile);
-				} catch (GeneralSecurityException e) {
-					e.printStackTrace();
-				}
-				parames.put("mobile", mobile);
-			}
-		}
-
-		RequestManager.getInstance().requestAppToken(new SendEncryptedSmsCodeCallback(this, callBackListener, parames));
+		HashMap<String, String> params = beginOperation(parames);
+		encryptMobile(params);
+
+		RequestManager.getInstance().requestAppToken(new SendEncryptedSmsCodeCallback(this, callBackListener, params));
 
 	}
 
@@ -119,7 +171,7 @@
 	 */
 	public void loginByThirdParty(final HashMap<String, String> loginInfo, final RequestCallback callBackListener) {
 
-		RequestManager.getInstance().requestAppToken(new LoginThirdPartyCallback(this, callBackListener, loginInfo));
+		RequestManager.getInstance().requestAppToken(new LoginThirdPartyCallback(this, callBackListener, beginOperation(loginInfo)));
 
 	}
 
@@ -131,7 +183,7 @@
 	 */
 	public void loginByThirdPartyNew(final HashMap<String, String> loginInfo, final RequestCallback callBackListener) {
 
-		RequestManager.getInstance().requestAppToken(new LoginThirdPartyNewCallback(this, callBackListener, loginInfo));
+		RequestManager.getInstance().requestAppToken(new LoginThirdPartyNewCallback(this, callBackListener, beginOperation(loginInfo)));
 
 	}
 
@@ -144,23 +196,11 @@
 	public void loginByMobile(final HashMap<String, String> loginInfo, final RequestCallback callBackListener) {
 
 
-		// Same in-place rewrite as in sendEncryptedSmsCode. A token retry passes this already
-		// rewritten map back in, so the check then runs on whatever value the map holds at that
-		// point.
-		String mobile = loginInfo.get("mobile");
-		if (!StringUtils.isEmpty(mobile)) {
-			if (StringUtils.isMobileNumber(mobile)) {
-				try {
-					mobile = SignUtil.encrypt("ENCRYPTION_KEY_PLACEHOLDER", mobile);
-				} catch (GeneralSecurityException e) {
-					e.printStackTrace();
-				}
-				loginInfo.put("mobile", mobile);
-			}
-		}
-
-
-		RequestManager.getInstance().requestAppToken(new LoginMobileCallback(this, callBackListener, loginInfo));
+		// A token retry passes the copy made here back in, with its mobile entry already rewritten.
+		HashMap<String, String> params = beginOperation(loginInfo);
+		encryptMobile(params);
+
+		RequestManager.getInstance().requestAppToken(new LoginMobileCallback(this, callBackListener, params));
 
 	}
 
@@ -215,22 +255,12 @@
 	 */
 	public void register(final HashMap<String, String> registInfo, final FlaggedResultCallback callBackListener) {
 
-		String mobile = registInfo.get("mobile");
-		if (!StringUtils.isEmpty(mobile)) {
-			if (StringUtils.isMobileNumber(mobile)) {
-				try {
-					mobile = SignUtil.encrypt("ENCRYPTION_KEY_PLACEHOLDER", mobile);
-				} catch (GeneralSecurityException e) {
-					e.printStackTrace();
-				}
-				registInfo.put("mobile", mobile);
-			}
-		}
-
-
-		// By this point mobile may already hold ciphertext. RegisterCallback signs whatever value
-		// the map holds.
-		RequestManager.getInstance().requestAppToken(new RegisterCallback(this, callBackListener, registInfo));
+		HashMap<String, String> params = beginOperation(registInfo);
+		encryptMobile(params);
+
+		// By this point the mobile entry may already hold ciphertext. RegisterCallback signs
+		// whatever value params holds.
+		RequestManager.getInstance().requestAppToken(new RegisterCallback(this, callBackListener, params));
 
 	}
 
